Tapping a notification row while it is being removed or re-laid out passes -1 to the click listener. The screen probably uses that number to index its notification list, which would crash. Such taps should be ignored, so the listener only ever gets a real item index.

The row click handler in the ViewHolder forwards `getAdapterPosition()` straight to `listener.itemRowClick`. The comment above that call already admits the value is NO_POSITION (-1) when the row is being removed or waiting for a pending layout. The adapter does nothing with that fact, so the listener receives -1 and has to cope on its own. The fragment that builds this adapter hands in its own notification list, so it probably resolves the tap by indexing that list. A -1 there ends in an index exception instead of a harmless no-op. The file's header also promises that the reported position is the item's index in the list, which is not true today for these taps.

I want to handle this once, inside the adapter, rather than asking every listener to repeat the check. The adapter already knows both the position and its backing `mData`. So the handler reads the position once and returns early when it is `RecyclerView.NO_POSITION`. I also reject a position that is not below `mData.size()`. That can only happen if the list shrank without the adapter being notified, and passing it on would fail the same way. Silently dropping the tap is right here. The user tapped a row that is on its way out, and there is nothing meaningful to open.

The interface method then gets a short doc comment saying that position is always a valid index and that taps on rows without a current position are not reported. That keeps the contract next to the callback that callers implement, and it makes the header's one-to-one promise true. No caller needs to change. Valid taps still arrive with the same view and index.

Take a list of five notifications. A tap on the third row gives position 2 today and still gives 2 after the fix. A tap on a row during its removal animation gives -1 today, which probably makes the list lookup throw. After the fix the listener is not called at all. A test should pin down both cases: a normal tap is forwarded unchanged, and a NO_POSITION tap never reaches the listener.

@@ -81,9 +81,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is NO_POSITION (-1) if the row is being removed or is waiting
-                    // for a pending layout.
-                    listener.itemRowClick(view,getAdapterPosition());
+                    // A row that is being removed, or is waiting for a pending layout, reports
+                    // NO_POSITION (-1); a position at or past the end of the list means the data
+                    // changed without the adapter being notified. Neither maps to an item, so the
+                    // tap is dropped instead of handing the listener an index it cannot use.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()){
+                        return;
+                    }
+                    listener.itemRowClick(view,position);
                 }
             });
         }
@@ -133,6 +139,10 @@
     }
 
     public interface MyAdapterListener {
+        /**
+         * Called when a row is tapped. position is always a valid index into the list given to
+         * the adapter; taps on rows without a current position are not reported.
+         */
         void itemRowClick(View view, int position);
     }
 }
